Every call to `SingularMgr.startSdk` runs `Init` again, and that calls `Singular.init` again with a fresh config, even when the SDK is already running. A second start from the platform side can therefore restart the Singular session. The SDK should be initialized at most once per process. A call made after an earlier attempt failed because the key or secret was missing should still be able to initialize it.

`getInstance` creates a `SingularMgr` only on its first call and registers it once. `startSdk`, however, always calls `getInstance().Init(activity)`. `Init` reads the key and secret and builds a new `SingularConfig`. If both values are present, it calls `Singular.init` unconditionally. The platform manager starts the SDK through `startSdk(activity)`. If that happens more than once, for example after the activity is recreated, the Singular SDK is handed a second init with a second config. The SDK expects one init per process, so a repeat risks a reset session, duplicated session events or a re-applied global property. Nothing in `Init` remembers that the SDK has already been started.

The fix is an instance flag that is set only after `Singular.init` has actually been called. `Init` checks it first and returns with a warning if it is set. I put the flag on the instance rather than guarding inside `startSdk`, because `Init` is the public override that the lib manager may also call directly on the registered adapter. Guarding only the static entry point would leave that path open.

I set the flag after `Singular.init` and not at the top of `Init`, and this is deliberate. The early return for an empty key or secret must not count as a successful start. If it did, a later call, after the config has been filled in, could never initialize the SDK. The comment on that early return now says a later call may retry.

`mActivity` is still updated before the check. A repeated call therefore still refreshes the adapter's activity reference, just as it does today. Only the SDK init is skipped. The OAID branch and the global `app_version` property stay inside the guarded part, so they are applied exactly once with the single config that is actually used.

For two `startSdk` calls with a valid key and secret, the present code calls `Singular.init` twice. The new code calls it once, and the second call logs "Singular already initialized, skip Init" and returns. If the first call sees an empty `lib_singular_secret`, both versions log the existing warning and return. With the new code the flag stays false, so a second call that finds both values set still reaches `Singular.init`. The first call from the test class behaves exactly as before. A test should start the SDK twice and check that `Singular.init` is reached once. It should also check that a start without keys followed by a start with keys initializes the SDK once.

@@ -31,6 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     private static SingularMgr sInstance;
 
+    /**
+     * Set once Singular.init has actually been called, so repeated startSdk calls do not
+     * initialize the SDK a second time.
+     */
+    private boolean mSdkStarted = false;
+
     public SingularMgr() {
         LogVersionName("nf_singular_lib", "com.nf.singular.BuildConfig");
     }
@@ -49,10 +55,17 @@
     @Override
     public void Init(Activity activity) {
         mActivity = activity;
+        // Singular.init must run only once per process; a later call keeps the running session
+        // instead of initializing the SDK again with a new config.
+        if (mSdkStarted) {
+            Logger.warn("nf_singular_lib", "Singular already initialized, skip Init");
+            return;
+        }
         String sdk_key = PlatformManager.getConfig().getString("lib_singular_key");
         String sdk_secret = PlatformManager.getConfig().getString("lib_singular_secret");
         // With either config value empty, Init returns before Singular.init, leaving the SDK
-        // uninitialized while the adapter stays registered.
+        // uninitialized while the adapter stays registered. The started flag is not set, so a
+        // later call may still initialize the SDK.
         if (StringUtil.isEmpty(sdk_key) || StringUtil.isEmpty(sdk_secret)) {
             Logger.warn("nf_singular_lib", "sdk_key or sdk_secret is null");
             return;
@@ -63,6 +76,7 @@
         // including 0, leaves it off.
         if (1 == PlatformManager.getConfig().getInt("lib_singular_OAID")) singularConfig.withOAIDCollection();
         Singular.init(mActivity, singularConfig);
+        mSdkStarted = true;
     }
 
     @Override
